On the test screen, finishing an answer in the input field and pressing the keyboard's done action (or a hardware enter key) does nothing. The user has to close the keyboard and tap submit. Pressing done or enter in the answer field should submit the answer just as a tap on submit does. It should obey the same tap debouncing and should do nothing while submit is disabled.

Today the binding looks up `etValue` with `findRequiredViewAsType` and stores it in the activity, and nothing more. The only ways to reach `onViewClicked` are the three debouncing click listeners on iv_back, submit and close. So when the keyboard sends an editor action from the answer field, no listener takes it. The default handling either does nothing or moves focus, and the answer is not sent. The binding class already connects views to the activity's handler, so this is the natural place to connect the field's editor action to submit.

I will attach a `TextView.OnEditorActionListener` to `etValue` in the constructor. It triggers submit by calling `viewSubmit.performClick()` and does not call `target.onViewClicked` directly. Going through performClick means the tap passes through submit's `DebouncingOnClickListener`. A done action that comes right after a tap on submit is then ignored instead of reaching the handler a second time. The handler also receives the real submit view, which it probably uses to tell back, submit and close apart. I will also check `viewSubmit.isEnabled()`, because performClick does not look at the enabled state itself. If the activity disables submit while an answer is being sent, pressing done should not get around that. `viewSubmit` is already assigned by the time `etValue` is bound, because submit is looked up earlier in the constructor.

On the edge cases: an IME done action usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key arrives as a key event, usually twice (down and up). I act only on a null event or on ACTION_DOWN, and I consume both enter events so that the up event does not also move focus or insert a newline. Any other action, such as IME_ACTION_NEXT on a non-enter event, returns false and keeps its default behaviour. For example, pressing done with "42" typed currently leaves the screen unchanged. With the listener, it gives one submit click, so `onViewClicked` receives the submit view once. Pressing a hardware enter gives a down event that clicks submit once and an up event that is swallowed.

The listener has to be removed in `unbind` as well. Unbind nulls `target.etValue` before it removes listeners, so I keep the field in a new `viewEtValue`, the same way the three tappable views are kept. I then clear its editor listener next to the others. The comment that says "These three fields" becomes wrong once there is a fourth, so I will reword it. The new code also needs imports for `KeyEvent` and `EditorInfo`.

A test should check several things. A done action on `etValue` should call `onViewClicked` once with the submit view. Two rapid done actions should call it only once. A done action with submit disabled should not call it. After `unbind`, the field should have no editor listener. An IME_ACTION_NEXT should return false.

@@ -8,7 +8,9 @@
  */
 package com.sydador.ai.ui.pdp;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +33,12 @@
   private TakeLocoTestActivity target;
 
   /**
-   * These three fields keep the tappable views for unbind, which nulls the activity's own fields
-   * first and so cannot use them to remove the listeners.
+   * These fields keep the views that get listeners for unbind, which nulls the activity's own
+   * fields first and so cannot use them to remove the listeners.
    */
   private View viewIvBack;
+
+  private EditText viewEtValue;
 
   private View viewSubmit;
 
@@ -93,6 +97,22 @@
     // The layout id is et_Value while the field is etValue; both names must stay as they are for
     // the lookup to work.
     target.etValue = Utils.findRequiredViewAsType(source, R.id.et_Value, "field 'etValue'", EditText.class);
+    viewEtValue = target.etValue;
+    // The keyboard's done action and the enter key submit as if submit were tapped; performClick
+    // goes through submit's debouncing listener, and a disabled submit is left alone.
+    viewEtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && viewSubmit.isEnabled()) {
+          viewSubmit.performClick();
+        }
+        return true;
+      }
+    });
     target.at31 = Utils.findRequiredViewAsType(source, R.id.at31, "field 'at31'", TextView.class);
     target.at32 = Utils.findRequiredViewAsType(source, R.id.at32, "field 'at32'", TextView.class);
   }
@@ -126,5 +146,7 @@
     viewSubmit = null;
     viewClose.setOnClickListener(null);
     viewClose = null;
+    viewEtValue.setOnEditorActionListener(null);
+    viewEtValue = null;
   }
 }
